A voucher row always presents its voucher as ready to redeem. The generate button is never disabled by the row, so a customer who cannot redeem a voucher yet, for example because of too few points, sees the same row as one who can, with no explanation. The screen that builds the row should be able to mark a voucher as unavailable and say why. Such a row should look subdued, show the explanation with the voucher's description, and not react to its button. Rows that are not marked must look and behave as they do today, including when views are recycled.

Today the item has three inputs: custLoyalty, catalogRow and onClick. None of them can say that this voucher cannot be redeemed right now. bindView writes the voucher's description into the description view and hands onClick to generateButton, and nothing there touches the button's enabled state. A caller's nearest option is to leave onClick null, which gives a button that still looks active but does nothing when tapped.

The obvious alternative is to let the item decide by comparing the customer's balance with voucher.points, which it already formats for display. I prefer not to do that. Points are probably only one reason for refusing a voucher, and whether CustLoyalty offers a balance suited to such a comparison would still have to be checked. The caller also has to supply the wording, because this item holds no user-facing text of its own. One nullable String, unavailableMessage, therefore carries both facts: null means the voucher is available, and any other value means it is not. A separate Boolean would allow contradictory pairs, such as an available voucher with a refusal message.

The message needs somewhere to appear. A dedicated view would mean changing the layout, whereas the description view is already bound here and is where a customer reads about the voucher. I put the message on its own line below the description. Take a description of "10% off one order" and a caller who wants to say "You need 200 more points". At present the row can only show "10% off one order" above an enabled button. With unavailableMessage set, the text becomes "10% off one order\nYou need 200 more points" and the button is disabled.

Missing text needs some care. If the description is null or blank, joining blindly would leave an empty first line, so blank parts are filtered out and only the message remains. An empty message still marks the row as unavailable but adds no line, which suits a caller who has no explanation to give. When unavailableMessage is null, the description is assigned directly, exactly as now, so a null description still reaches the view as null.

Disabling the button is not quite enough. A disabled view ignores touches, but performClick does not check isEnabled, so a programmatic click would still reach the listener. I therefore pass the listener through takeIf, which yields null for an unavailable row. An available row gets onClick as before, and a null there still clears whatever an earlier bind left on the holder.

Recycling is the main risk, because a holder that showed an unavailable voucher may be reused for an available one. Every bind must therefore set both states explicitly. showAvailable does this for the icon, the title, the points value and the button. I do not want to assume that the layout leaves those views at full opacity, so the holder records each view's alpha when it is created and scales from that recorded value. A view that starts at 1.0 is drawn at 0.4 when unavailable and returns to 1.0 afterwards. Repeated binds cannot compound the fade. The description keeps its full opacity, because the customer has to be able to read the explanation.

Existing callers need no change. The redeemPointsItem builder creates an item with no arguments and applies a block to it, so a block that never mentions the new property leaves it null. The comments that speak of three properties do need correcting, since there are now four, and the new one has a different meaning for null.

A test should bind one holder twice, first with a message and then without one. After the first bind it should check the two-line description, the disabled button, the reduced alpha, and that performClick does not call the listener. After the second it should check the plain description, the enabled button, the restored alpha, and that a click arrives. A further case with a null description should show the message alone, without a leading line break.

@@ -1,8 +1,9 @@
 /*
  * Shows one voucher from a redeem catalog row next to the customer's point total, as a
  * RecyclerView row built on SolsanorItem. The constructor hands SolsanorItem the layout, the
- * ViewHolder constructor and an id. Callers set the three properties first, and bindView then
- * copies them into the views that ViewHolder looks up once.
+ * ViewHolder constructor and an id. Callers set the properties first, and bindView then
+ * copies them into the views that ViewHolder looks up once. A voucher marked as unavailable is
+ * shown faded, with the caller's message below its description and the button disabled.
  */
 package com.solsanor.quabetra.fastitem
 
@@ -27,12 +28,18 @@
     R.id.item_redeem_points
 ) {
     /**
-     * All three properties are read only in bindView, so they must be set before the row is bound.
-     * Any that stay null leave their text empty or the button with no listener.
+     * All four properties are read only in bindView, so they must be set before the row is bound.
+     * Any of the first three that stay null leave their text empty or the button with no listener.
      */
     var custLoyalty: CustLoyalty? = null
     var catalogRow: VoucherCatalogRow? = null
     var onClick: View.OnClickListener? = null
+
+    /**
+     * Tells the customer why the voucher cannot be redeemed right now. Null means that it can.
+     * Any other value, even an empty one, marks the row as unavailable.
+     */
+    var unavailableMessage: String? = null
 
     override fun bindView(
         holder: ViewHolder,
@@ -53,10 +60,21 @@
         holder.voucherTitle.text = catalogRow?.voucher?.label
         holder.voucherPointTextView.text = catalogRow?.voucher?.points?.USFormat()
 
-        holder.description.text = catalogRow?.voucher?.description
+        val available = unavailableMessage == null
+        holder.showAvailable(available)
 
-        // A null onClick clears any listener left on this recycled holder by an earlier bind.
-        holder.generateButton.setOnClickListener(onClick)
+        holder.description.text = if (available) {
+            catalogRow?.voucher?.description
+        } else {
+            // Blank parts are dropped so that the message never follows an empty line.
+            listOfNotNull(catalogRow?.voucher?.description, unavailableMessage)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
+        // performClick ignores isEnabled, so an unavailable row gets no listener either.
+        // A null listener clears any left on this recycled holder by an earlier bind.
+        holder.generateButton.setOnClickListener(onClick.takeIf { available })
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,5 +84,21 @@
         val voucherPointTextView: TextView = itemView.findViewById(R.id.pointsValue)
         val description: TextView = itemView.findViewById(R.id.description)
         val generateButton: Button = itemView.findViewById(R.id.generateButton)
+
+        // The alphas set by the layout, kept so that a recycled holder can return to them.
+        private val layoutAlphas = listOf<View>(icon, voucherTitle, voucherPointTextView)
+            .associateWith { it.alpha }
+
+        /** Sets both states on every call, since the holder may come from a row of either kind. */
+        fun showAvailable(available: Boolean) {
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (available) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+            }
+            generateButton.isEnabled = available
+        }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
